The failure tests for the five API calls only ever meet one error status and one bad body: the throwaway server answers "not json" everywhere and can fail only with 500. A call that reported every failure as 500, or that tripped over a JSON answer cut off part way, would pass unnoticed. We want each call checked against several error statuses, each named correctly in the error text, against truncated JSON, and against an error status whose body is well-formed JSON. A failing check should say which body was being served. All existing checks must stay.

The failure test builds its own HttpServer inline, and that server has very little range. Its handler looks at the request path, answers 500 when the path starts with "/status/" and 200 otherwise, and always writes the bytes of "not json". So what the five calls do with a failing server is pinned at exactly one status and one body, and there is no way to ask for another without writing a second server.

That matters because the error text carries the status code. The check compares every answer with a Triple of false, null and "خطای سرور: 500". An implementation that had the number 500 written into its message for, say, the product list would satisfy this check completely. One code cannot tell a number passed through from a number that happens to match.

The body has the same weakness. "not json" is wrong from its first characters, so any parser gives up at once. The more ordinary bad answer is one that starts well and stops, such as "[{". I expect ApiService to treat it in the same way, since it already turns a parser failure into a message, but nothing here says so.

The path already selects the status, so I extend that idea. A base of status/503/ makes the handler answer 503, by taking the segment after "/status/" as the code. I prefer this to a status parameter on the server, because the present arrangement quietly checks something else too: the base path has to stay in front of each endpoint path, or the request would get a 200 and a parse error. A parameter would lose that check, while the path form keeps it for every code.

Concretely, take a request whose path begins with /status/503/. Today the startsWith test matches and the answer is 500, so the error text would read "خطای سرور: 500" whatever the base asked for. With the new handler, splitting the path at the slashes gives an empty string, "status", "503" and the rest, so the third piece becomes the code and the expected text is "خطای سرور: 503". A path without the prefix is still answered with 200.

The body, by contrast, becomes an argument of the server helper, because it cannot sensibly travel in the path. The helper, withCannedServer, accepts several bodies and runs its block once for each, with a fresh server every time. That lets the existing parse-error assertion cover "not json", "[{" and an object that ends after its first key, without the expected message list being repeated. For "[{" with status 200, the customers call should still give a text whose part up to the first colon is "خطا در پردازش لیست مشتریان:".

Running one block over several bodies has a cost: the assertions inside do not know which body is in play, so a plain failure would leave the reader guessing. The helper therefore catches an AssertionError and throws a new one that puts the body in front of the original message and keeps the original as its cause. The finally branch stops the server either way, as the present test does. A timeout from a call is not an AssertionError and passes through as it is.

For the statuses I choose 400, 403, 404, 500 and 503. They mix client and server errors and include the 500 checked today. I leave out 401 and 407, because some HTTP clients handle authentication challenges specially, and 408, which some clients retry. Those would test the client library more than ApiService. Success codes other than 200 are left out as well, since what ApiService should do with them is a separate question that these checks do not settle.

The status check moves into a small helper, assertServerErrors, because two tests need it. It builds a list of five identical expected answers and compares it with everything allCalls returns. Comparing the whole list instead of each answer in turn means a mismatch shows its position, and allCalls has a fixed order, so the position identifies the call. It is also slightly stricter, since it notices if the number of answers is ever not five.

One more case becomes possible once the body is free. While every 500 comes with "not json", a call that fails for the right reason and a call that first tries to read the body are told apart only by their text. Serving "[]" and "{}" with 404 and 500 asks the sharper question: given well-formed JSON, does the status still decide? A call that parsed first could report success with an empty list, and the expected false, null and status text would catch that. It deserves its own test, since it concerns precedence and not bad input.

A mistyped base, such as one with letters where the code belongs, makes the conversion to a number throw inside the handler. I leave that strict on purpose. Falling back to 200 would turn a slip in a test into a confusing parse error, whereas a broken exchange points at the server. The handler's work goes into a private extension on HttpExchange, which needs one import from the package HttpServer already comes from. The comment at the top, which speaks of 500 answers, has to speak of error statuses in general.

The connection-failure part, with the port that is opened and closed at once, has no server and stays as it is. What remains to be confirmed by running the suite is that ApiService really treats all these codes and truncated bodies alike. I think it does, because the existing 404 and 500 texts share one form. If some call does not, that is precisely what these cases are for, and the answer is to look at that call, not to relax the expectation.

@@ -1,11 +1,12 @@
 /*
  * Runs ApiService against a StubApiServer on a free port and checks the parsed values. It then
- * uses a throwaway JDK HttpServer for unparsable bodies and 500 answers, and a closed port for
+ * uses throwaway JDK HttpServers for unparsable bodies and error statuses, and a closed port for
  * connection failures. await turns each callback into a wait of up to ten seconds on a
  * CompletableFuture, so each test makes its calls one at a time.
  */
 package com.sytero.mobile.network
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -76,20 +77,9 @@
 
     @Test
     fun everyCallReportsErrorStatusesBadBodiesAndNetworkFailures() {
-        // Bound to loopback on a free port; every path answers "not json", with status 500 under
-        // /status/ and 200 elsewhere.
-        val badBody = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        badBody.createContext("/") { exchange ->
-            val status = if (exchange.requestURI.path.startsWith("/status/")) 500 else 200
-            val body = "not json".toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        badBody.start()
-        try {
-            val base = "http://localhost:${badBody.address.port}/"
-            // A 200 with a body that is not JSON yields a parse error from each call; only the
-            // text up to the first colon is compared, with the colon put back.
+        withCannedServer("not json", "[{", "{\"id\":") { base ->
+            // A 200 with a body that is not JSON, or is cut off part way, yields a parse error from
+            // each call; only the text up to the first colon is compared, with the colon put back.
             assertEquals(
                 listOf(
                     "خطا در پردازش لیست مشتریان:", "خطا در پردازش لیست کالاها:", "خطا در پردازش واحدها:",
@@ -101,11 +91,9 @@
                     error!!.substringBefore(':') + ":"
                 }
             )
-            // The /status/ base path stays in front of each endpoint path, so every request takes
-            // the 500 branch.
-            allCalls(ApiService(base + "status/")).forEach { assertEquals(Triple(false, null, "خطای سرور: 500"), it) }
-        } finally {
-            badBody.stop(0)
+            // The status/<code>/ base path stays in front of each endpoint path, so every request
+            // is answered with that code.
+            assertServerErrors(base, 400, 403, 404, 500, 503)
         }
         // The socket is opened and closed at once to get a port with no listener, so each call
         // fails to connect; only the flag and the null value are checked.
@@ -113,6 +101,15 @@
         allCalls(ApiService("http://localhost:$closedPort/")).forEach { (ok, items, _) ->
             assertFalse(ok)
             assertNull(items)
+        }
+    }
+
+    @Test
+    fun anErrorStatusWinsOverAReadableBody() {
+        // Both bodies are well-formed JSON, so a call that read the body before looking at the
+        // status would report something other than the server error.
+        withCannedServer("[]", "{}") { base ->
+            assertServerErrors(base, 404, 500)
         }
     }
 
@@ -128,6 +125,45 @@
     )
 
     /**
+     * Expects all five calls to report each status as a server error naming its code. The whole
+     * list is compared, so a failure shows by position which call went wrong.
+     */
+    private fun assertServerErrors(base: String, vararg statuses: Int) = statuses.forEach { status ->
+        val expected = List(5) { Triple(false, null, "خطای سرور: $status") }
+        assertEquals(expected, allCalls(ApiService(base + "status/$status/")))
+    }
+
+    /**
+     * Runs block once for each body, against a fresh server that answers every path with that
+     * body. block gets the base URL of the server.
+     */
+    private fun withCannedServer(vararg bodies: String, block: (String) -> Unit) = bodies.forEach { body ->
+        // Bound to loopback on a free port.
+        val canned = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        canned.createContext("/") { exchange -> exchange.reply(body) }
+        canned.start()
+        try {
+            block("http://localhost:${canned.address.port}/")
+        } catch (e: AssertionError) {
+            // The assertions in block do not know the body, so it is named here.
+            throw AssertionError("With body <$body>: ${e.message}", e)
+        } finally {
+            canned.stop(0)
+        }
+    }
+
+    /**
+     * Answers with the code in a path that starts with /status/<code>/, and with 200 elsewhere.
+     */
+    private fun HttpExchange.reply(text: String) {
+        val path = requestURI.path
+        val status = if (path.startsWith("/status/")) path.split('/')[2].toInt() else 200
+        val body = text.toByteArray()
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    /**
      * The future is completed on the callback's thread; get throws a TimeoutException after ten
      * seconds without an answer, so the test fails instead of hanging.
      */
